When the delayed app-lock PIN update broadcast arrives, the receiver hands the network request to a background thread and returns at once. From then on Android sees no active work in the process and may kill it while the request is still in flight, so the update can silently vanish, most easily when the app was started only for this broadcast. The broadcast should count as in progress while the attempt runs, however the attempt ends. A slow server must not make the app be reported as not responding. What gets sent should not change.

When an intent with ACTION_PIN_UPDATE and a payload extra arrives, onReceive calls retryAsync, which starts a plain Thread and returns. The existing comment explains the thread: sendCloudMessage does network I/O, and that is not allowed on the main thread. The thread is right, but nothing tells the system that it exists. For a receiver, Android considers the work over when onReceive returns, and a process with no other active component then becomes a cheap candidate for killing.

That is the normal situation here, not a rare one. A delayed action probably fires while the user is doing something else, so the process may exist only because of this broadcast. If it dies in the middle of the request, the thread disappears without an exception or a result. The handling of a failed response probably sits in the same Runnable, so whatever would arrange another attempt is lost as well.

The platform's answer is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on its PendingResult. I call it only inside the branch that really starts work, so other intents complete as they do now. A service or a job would also keep the process alive, but it would need a manifest entry or another scheduling mechanism, which is a lot for one short request. Waiting in onReceive for the thread is worse, since it would block the main thread.

finish() has to be reached on every way out. The Runnable that does the work may return early or throw, so I prefer not to place calls inside it. I keep its body as it is under the name attempt, and run it from a small outer Runnable with a finally block. A runtime exception still propagates out of the thread as it does today, but the broadcast is released first.

Holding the broadcast brings a risk the present code does not have: Android reports an app as not responding if a receiver stays active too long, and for foreground broadcasts that limit is ten seconds. I do not know how long sendCloudMessage may block, so BroadcastRelease also posts itself to the main looper with a delay of 8000 ms. Whichever comes first, the end of the attempt or the timer, ends the broadcast. The two can meet, and a second finish() on the same PendingResult can throw, so run() is synchronized and clears its reference after the first call. It also removes the pending callback, so no timer lingers after a quick attempt.

Take a request that is answered after 3 seconds. Under the present lines the broadcast ends almost immediately, and the process is unprotected for nearly all of those 3 seconds. Under the new lines it stays active until attempt returns, and is released then. With a request that takes 12 seconds, the broadcast is released at 8 seconds and the thread carries on for the remaining 4 with no more protection than it has today. So the slow case is improved without being fully covered, and I accept that in exchange for not causing a report.

goAsync() returns null when onReceive is called directly instead of through a real dispatch, as a unit test might do. BroadcastRelease then has nothing to finish, its run() does nothing, and the attempt proceeds as before. The method needs API level 11, which the app probably already requires, but the minimum level should be checked. The visible difference for others is that this broadcast now completes later, by up to about 8 seconds, so anything queued behind it may wait that long.

A test should pin down that the broadcast is still open while the attempt is running, and that it is finished exactly once when the attempt returns normally, returns early or throws. A second one should block the attempt beyond the limit, advance the main looper by 8000 ms, check that the broadcast is finished, then let the attempt end and check that no second finish() follows. A direct call to onReceive should also complete without an exception.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bd.android.connect.login.BdPdi;
 
@@ -29,14 +31,12 @@
 		if(action == null)
 			return;
 		if(action.equals(ACTION_PIN_UPDATE) && intent.hasExtra(CustomCloudActions.JSON.PAYLOAD)){
-			retryAsync(context,intent);
+			retryAsync(context,intent,goAsync());
 		}
 	}
 	
-	private static void retryAsync(final Context context,final Intent intent){
-		// A separate thread is used because sendCloudMessage does network I/O, which Android does
-		// not allow on the main thread where onReceive runs.
-		new Thread(new Runnable() {
+	private static void retryAsync(final Context context,final Intent intent,PendingResult result){
+		final Runnable attempt = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -74,7 +74,43 @@
 					}
 				}
 			}
+		};
+		final BroadcastRelease release = new BroadcastRelease(result);
+		// A separate thread is used because sendCloudMessage does network I/O, which Android does
+		// not allow on the main thread where onReceive runs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					attempt.run();
+				} finally {
+					release.run();
+				}
+			}
 		}).start();
 	}
 
+	// Ends a broadcast kept active with goAsync, when the attempt is over or when the time limit
+	// is reached, whichever comes first. The result is finished once, as a second call can throw.
+	private static class BroadcastRelease implements Runnable {
+		// Stays below the 10 seconds after which Android may report a receiver as not responding.
+		private static final long MAX_HOLD_MS = 8000;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private PendingResult result;
+
+		BroadcastRelease(PendingResult result){
+			this.result = result;
+			handler.postDelayed(this, MAX_HOLD_MS);
+		}
+
+		@Override
+		public synchronized void run() {
+			if(result != null){
+				handler.removeCallbacks(this);
+				result.finish();
+				result = null;
+			}
+		}
+	}
+
 }
